On the history and favorites edit screen, items can only be picked one tap at a time or all at once with the select-all button. Clearing out a stretch of, say, twenty neighbouring dramas means twenty taps. Please let users long-press an item and drag across the visible grid to select everything between it and the finger, in list order. Starting on an already selected item should deselect the stretch instead, and dragging back should restore the items left behind. A newly arriving list must end the drag. Normal taps, scrolling and select-all keep working as now.

The screen exists to pick items and delete them, and today there are two ways to pick. One is the click listener given to the adapter, an ItemClickHandler created with type 2, which deals with a single item per tap. The other is the tvSelectAll button right after it. Nothing sits between one and all, so a user who wants to remove a contiguous stretch has to tap every cell in it. That is the gap I want to close, with a gesture people already know from photo grids.

Selection is held twice: as the isSelected flag on each DramaBean and as membership in selectedList. The header comment says so and names who keeps the two in step. Anything new that changes the selection joins that contract. It has to write the flags, bring selectedList into agreement, and then call updateSelectionUi so that the labels follow. I also extend the header comment, because its present wording would no longer name everyone who touches the selection.

The gesture itself fits naturally in a RecyclerView item touch listener. A GestureDetector watches events in onInterceptTouchEvent and reports a long press. From then on the listener claims the gesture, so moving the finger extends the selection instead of scrolling the grid. Before the long press it claims nothing, and the detector drops its pending long press once the finger moves past the touch slop, so an ordinary scroll or a quick tap goes on as before.

I considered a long-click callback on the adapter, next to the existing click listener. It would give me the starting cell, but not the finger's later movement, and I would still need a touch listener for that. Keeping both halves in one class means the start and the extension cannot disagree about whether a drag is running. I also considered a visible invert or range button, but that needs a layout change and still takes several taps to describe a stretch.

There is a subtle point about lifting the finger. A cell that is held and released without moving probably still gets its click on release today. If the long press selected the cell and the click then toggled it, the two would cancel out. The listener therefore keeps returning true from onInterceptTouchEvent while a drag is running, including for the release event, and the cell receives a cancel instead of a click. Holding a single cell thus toggles it once, at the moment of the long press.

For the range I remember two things when the press takes hold: the position of the first cell and the isSelected value of every item. Each time the finger reaches another cell, I compute the whole result again from that snapshot. Items between the first cell and the current one get the new state, and all others get their remembered value. This makes dragging back work for free, and no cell skipped by a fast finger is missed, because the range is filled by position.

The new state is the opposite of what the first cell had. Starting on an unselected item selects, and starting on a selected one clears. I prefer that to a gesture that only ever selects, since it also lets a user select all and then carve out the few items worth keeping. It also matches the toggle a held cell gets when the finger never moves.

Take twelve items with nothing selected, where the user wants positions 3 to 8. Under the present code that is six separate taps, each reaching the click listener. With the drag, the long press on 3 gives a selectedList of one bean, and moving to 8 gives six beans, so tvDelete reads "删除（6）". Sliding back to 5 returns 6, 7 and 8 to unselected, and the label reads "删除（3）". Lifting the finger leaves exactly those three selected.

Now take the same twelve items with all of them selected, so that tvSelectAll reads "取消全选". Today, keeping positions 0 and 1 means tapping each of them off. A long press on 0 followed by a drag to 1 flips just those two, selectedList drops to ten beans, and because 10 no longer equals adapter.itemCount the button goes back to "全选". No change to updateSelectionUi is needed, since it already derives both labels from the list size.

I rebuild selectedList from the flags after each step instead of adding and removing single beans. ArrayList.remove works by equality, and I would have to check how DramaBean defines equals before trusting that. Filtering the adapter's items by isSelected avoids the question and leaves the list in grid order. Only cells whose flag really changes are passed to notifyItemChanged, so a drag does not redraw the entire grid at every cell it crosses.

The two observers need care. When a new history or favorites list arrives, each one submits it and clears selectedList. If a drag were still holding its snapshot at that moment, the next movement would write remembered flags from the old list onto the new beans by position. On a screen that deletes things, silently selecting the wrong item is the worst outcome. Both observers therefore stop the drag before submitting, and the rest of that gesture does nothing. The snapshot is also ignored if its size no longer matches the adapter's items, in case something else shortens the list, which the deletion handling may do.

Other edges are simple. A long press in a gap or below the last item finds no cell, so no drag starts. Passing over a gap during a drag yields NO_POSITION, which is out of range, so the selection stays where it was. The parent is asked not to intercept once the drag starts, in case a container around the grid handles swipes. I leave automatic scrolling at the edges out: a drag reaches the cells on screen, and a longer stretch can be taken in two drags.

ItemClickHandler, DeleteResultCollector and ListMarginAdjuster all work with this fragment class, and MineFragment launches it through CommonContainerActivity. None of them has to change: the existing properties and updateSelectionUi keep their names and types, and the new listener and its property are private. The launch argument is not involved either, so the gesture works the same for history and for favorites.

A test should drive the recycler view with a long press and a drag, then compare the isSelected flags with selectedList after each step. The cases worth pinning down are dragging forward, dragging back past the first cell, starting on a selected item, and releasing without movement, which must toggle once. One more should deliver a new list in the middle of a drag and check that further movement selects nothing. A plain tap and a plain scroll should be checked as well, to show that neither starts a drag.

@@ -3,16 +3,21 @@
  * the user selects items and deletes them. History data comes from the user manager's sync
  * handler, and favorites come from UserViewModel. Each source's observer refills the adapter and
  * clears the selection. Selection lives both in each DramaBean's isSelected flag and in
- * selectedList, which ItemClickHandler and the select-all button keep in step. updateSelectionUi
+ * selectedList, which ItemClickHandler, the select-all button and DragSelectListener keep in step.
+ * DragSelectListener lets a long press followed by a drag change a run of items. updateSelectionUi
  * renders the labels from it, and deletion results arrive through a flow collected by
  * DeleteResultCollector.
  */
 package com.renvarex.vodrama.ui.view.history
 
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.res.ResourceIds
 import com.renvarex.vodrama.base.BaseVmBindFragment
 import com.renvarex.vodrama.base.manager.UserManagerProvider
@@ -35,6 +40,7 @@
      * arrives.
      */
     val selectedList = ArrayList<DramaBean>()
+    private val dragSelectListener by lazy { DragSelectListener() }
 
     override fun onRegisterListeners() {
         if (flag == 0) {
@@ -61,6 +67,8 @@
             // Each new history list replaces the grid and empties the selection, so selectedList
             // never holds beans from an earlier list.
             UserManagerProvider.getUserManager().syncHandler.relateData.observe(this) {
+                // A running drag remembers the old list by position, so it ends here.
+                dragSelectListener.stop()
                 adapter.submitList(it?.recentList)
                 selectedList.clear()
                 updateSelectionUi()
@@ -75,6 +83,7 @@
             }
         } else {
             viewModel.userFavoriteData.observe(this) {
+                dragSelectListener.stop()
                 adapter.submitList(it?.list)
                 selectedList.clear()
                 updateSelectionUi()
@@ -87,6 +96,7 @@
 
         // Type 2 sends item taps to the selection branch of ItemClickHandler.
         adapter.setOnItemClickListener(ItemClickHandler(this, 2))
+        binding.recyclerView.addOnItemTouchListener(dragSelectListener)
 
         setSafeClickListener(binding.tvSelectAll) {
             if (adapter.itemCount != 0) {
@@ -183,4 +193,85 @@
         }
     }
 
+    /**
+     * Changes a run of items with one gesture. A long press fixes the first item, and dragging
+     * without lifting stretches the run, in list order, to the item under the finger.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Every item's flag as it was when the long press took hold, or null when no drag runs.
+        private var statesBefore: List<Boolean>? = null
+        private var firstPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        private val longPressDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    start(e)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stop()
+            }
+            longPressDetector.onTouchEvent(e)
+            // Also true for the release after a long press, so the cell gets no click that would
+            // toggle it back.
+            return statesBefore != null
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> extendTo(positionUnder(e))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        fun stop() {
+            statesBefore = null
+        }
+
+        private fun start(e: MotionEvent) {
+            val position = positionUnder(e)
+            if (position !in adapter.items.indices) return
+            statesBefore = adapter.items.map { it.isSelected }
+            firstPosition = position
+            lastPosition = RecyclerView.NO_POSITION
+            binding.recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            binding.recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            extendTo(position)
+        }
+
+        private fun extendTo(position: Int) {
+            val before = statesBefore ?: return
+            if (before.size != adapter.items.size) return
+            if (position == lastPosition || position !in before.indices) return
+            lastPosition = position
+
+            // The run takes the opposite of the first item's old state. Items outside it go back
+            // to their old state, so dragging back undoes what the finger leaves.
+            val range = minOf(firstPosition, position)..maxOf(firstPosition, position)
+            val newState = !before[firstPosition]
+            adapter.items.forEachIndexed { index, item ->
+                val state = if (index in range) newState else before[index]
+                if (item.isSelected != state) {
+                    item.isSelected = state
+                    adapter.notifyItemChanged(index)
+                }
+            }
+            selectedList.clear()
+            adapter.items.filterTo(selectedList) { it.isSelected }
+            updateSelectionUi()
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val child = binding.recyclerView.findChildViewUnder(e.x, e.y)
+                ?: return RecyclerView.NO_POSITION
+            return binding.recyclerView.getChildAdapterPosition(child)
+        }
+    }
+
 }
